Photo is the item behind every gallery and article photo list. Today the only way to hand a Photo, or a whole list of them, to another screen or into saved state is Java serialization. On Android that path works by reflection and is slow for long galleries. Photo should also be usable as a Parcelable, with Serializable kept so existing code and saved data still work. A parceled photo must come back with the same position, id, album, description and three thumbnails it was written with, nulls and a cleared position of -1 included.

Photo is a plain holder. It has a list position plus six string fields: id, album, description and three thumbnail URLs. It extends TCCData and implements Serializable with a fixed serialVersionUID of 1L. Parsers fill one reusable instance, push copy() into a list and call clear(). The result is list after list of these objects, and LiveInfo keeps one such list. The heavy moments come when those lists leave the parser. Handing a gallery to a full-screen viewer, or keeping it across a configuration change, probably goes through a Bundle. Today the only way a Bundle can carry a Photo is putSerializable or a serializable list.

That path is slow on Android for a reason built into it. ObjectOutputStream writes a class descriptor and walks the fields by reflection. Reading back builds each object reflectively. The platform's answer is Parcelable. The class writes its own fields in a fixed order and rebuilds itself through a static CREATOR, with no reflection and no descriptor.

I keep Serializable and add Parcelable beside it. Dropping Serializable would break every caller that uses putSerializable today. It could also break any data already stored in that form. Adding an interface and a static field leaves the serialized form unchanged. Static fields are not written, and the stream identity still rests on the unchanged serialVersionUID. Callers that serialize keep working, and callers can move to the parcel path one at a time.

The parcel carries the same seven fields that copy() names. The order is position, id, album, description, thumb1, thumb2, thumb3, and the reading constructor uses exactly that order. Only this class's fields go in, just as copy() handles them. Whatever TCCData holds is left out. That should be checked before any caller that relies on base-class state moves to the parcel path, but it matches what copy() already does today.

One consequence needs care. Once I declare a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. Article, PhotoParser and other code build photos with new Photo(). So I declare a public no-argument constructor explicitly. It only calls super(), which is what the implicit one did, so a new Photo still starts at position 0 with every string null. The javadoc on clear() keeps saying this, and it stays true. The Parcel constructor is protected, because only CREATOR, or a subclass, should build a Photo from a parcel.

The reading constructor assigns the fields directly instead of calling the setters. This matters for two reasons. setAlbum and setDescription call trim(), so a photo whose album was never set would throw NullPointerException on the way back in. The trim would also run again for nothing, on the very path I am trying to make cheap. A direct assignment restores exactly what was written, and nulls come back as null. The header comment of the class describes its parts, so I add a sentence there saying that parceling carries these seven fields and skips the setters. The comment on the new constructor says the same.

Parcel.writeString and readString handle null, so no flag bytes or special cases are needed for missing thumbnails. That is common: Article only sets thumb2, and ArticleFragment only sets thumb1. The int position goes through writeInt and readInt, so a cleared value of -1 survives as -1. describeContents returns 0 because a Photo holds no file descriptors. The flags passed to writeToParcel do not matter here, because every field is a primitive or a String.

Here is an example. Take a photo from PhotoParser with position 3, id "812", album "Roma", description "Piazza", thumb3 "t3.jpg", and thumb1 and thumb2 null. Today, sending it to another screen means Java serialization. It writes a descriptor for Photo and its TCCData ancestry, then field values found by reflection, and reading back creates the object reflectively. With the new lines, writeToParcel writes the int 3, then "812", "Roma", "Piazza", a null marker, a null marker and "t3.jpg". createFromParcel reads them back in that order into a Photo whose getters return the same seven values.

A second example is a photo after clear(): position -1 and every string null. The parcel holds -1 followed by six null markers, and the rebuilt object equals a freshly cleared one. None of its getters throw. Had the constructor gone through setAlbum or setDescription, the null album would throw at the trim() call.

CREATOR must be public, static and named exactly CREATOR, or the framework cannot find it when unparceling. newArray returns a plain Photo array of the requested size. I place CREATOR beside serialVersionUID with the other static members. The two constructors go right after the instance fields. describeContents follows copy(), and writeToParcel sits at the end of the class beside the last setter. That keeps the read order and the write order easy to compare in review.

What callers notice is small. Photo now implements Parcelable and exposes CREATOR, describeContents and writeToParcel, and a Parcel constructor exists for the framework. Everything else holds. The uses of clear(), copy(), new Photo(), the getters and the setters in the parsers, fragments and grid view compile and behave exactly as before, because no existing method body changes. The trimming setters keep their NullPointerException on null, as the header still says.

A test should write photos to a Parcel, call setDataPosition(0), and read them back through CREATOR. It should cover a fully filled photo, a photo with only one thumbnail set, and a cleared photo with position -1, and assert that every getter matches. It should write several photos in a row to pin down that each reads exactly as many values as it writes. It should check that newArray returns a Photo array of the requested length. Finally, it should serialize a Photo with ObjectOutputStream and read it back, which confirms the Serializable path still works next to the new one.

@@ -2,15 +2,35 @@
  * Holds one photo's album, id, description, list position and three thumbnails, with getters,
  * setters, a reset and a copy. Only the album and description setters trim their input, so those
  * two throw NullPointerException on null. The id and thumbnail setters store any value as given.
+ * A Photo can also travel in a Parcel, which carries the same seven fields as copy() and skips
+ * the setters, so parceled values come back exactly as they were stored, nulls included.
  */
 package com.tcc.android.common.media.data;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.tcc.android.common.data.TCCData;
 
 import java.io.Serializable;
 
-public class Photo extends TCCData implements Serializable {
+public class Photo extends TCCData implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rebuilds photos written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
+        @Override
+        public Photo createFromParcel(Parcel in) {
+            return new Photo(in);
+        }
+
+        @Override
+        public Photo[] newArray(int size) {
+            return new Photo[size];
+        }
+    };
     public String album;
     public String id;
     public int position;
@@ -18,6 +38,28 @@
     public String thumb1;
     public String thumb2;
     public String thumb3;
+
+    /**
+     * A new Photo starts at position 0 with every other field null.
+     */
+    public Photo() {
+        super();
+    }
+
+    /**
+     * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them.
+     * Values are assigned as stored, without the trimming done by the setters.
+     */
+    protected Photo(Parcel in) {
+        super();
+        this.position = in.readInt();
+        this.id = in.readString();
+        this.album = in.readString();
+        this.description = in.readString();
+        this.thumb1 = in.readString();
+        this.thumb2 = in.readString();
+        this.thumb3 = in.readString();
+    }
 
     /**
      * A position of -1 marks a cleared item; a new Photo starts at 0.
@@ -45,6 +87,14 @@
         book.thumb2 = this.thumb2;
         book.thumb3 = this.thumb3;
         return book;
+    }
+
+    /**
+     * A Photo holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -127,4 +177,18 @@
     public void setThumb3(String thumb3) {
         this.thumb3 = thumb3;
     }
+
+    /**
+     * Writes the same fields copy() carries, in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.position);
+        dest.writeString(this.id);
+        dest.writeString(this.album);
+        dest.writeString(this.description);
+        dest.writeString(this.thumb1);
+        dest.writeString(this.thumb2);
+        dest.writeString(this.thumb3);
+    }
 }
